In client mode the socket panel holds just one host and one socket number. Anyone who moves between two or three servers has to retype and confirm both values on every switch, and missing one leaves a mixed-up pair. Let the client panel offer the connections that succeeded earlier in the session, newest first, without duplicates and limited to the last eight. Picking one should fill in host and socket together but not connect. It should be possible to drop an entry. The choice must be locked while connected, and the server panel must look the same.

In client mode the panel remembers exactly one target. connectClient passes hostName and socketNumber to initClientSocket, and those two fields are all the memory there is. Once the user enters another host, the previous one is gone from the panel, even if it was in use a minute ago.

The two values are also recorded separately. The "newHost" branch in commonActions copies the text of connectHost into hostName, and the "newSocket" branch parses connectSocket into socketNumber. Each runs only for its own event, so changing server takes two confirmed entries, and nothing ties them together.

Take a user who has worked with alpha on 4444 and is now set to beta on 5555. To go back, they enter alpha, which sets hostName, and must then enter 4444 as well. If they type the number but never confirm it, socketNumber is still 5555 and the next attempt goes to alpha on 5555. With the new list, beta (5555) and alpha (4444) are both on offer, and picking the second sets hostName to alpha and socketNumber to 4444 in one step.

One alternative is to read both text fields whenever Connect is pressed. That would cure the unconfirmed value, but the user would still have to remember and retype each pair. It would also change what the Connect button does with text that is typed but not confirmed, which is a separate decision. I leave it alone and go after the missing memory, which is the larger nuisance.

Another option is to turn connectHost itself into an editable drop-down. It is declared as a JTextField and is probably used as one by subclasses, so its type should not move. It also holds only the host, while the useful unit here is the pair. A separate row with its own JComboBox leaves both existing fields as they are.

Recording belongs in connectClient, right after sock.start() and next to socketIsOpen = true. If initClientSocket throws, control never gets there, so a mistyped host or a refused connection does not clutter the list. QuaneTroServer also calls connectClient directly, and those connections are recorded in the same way without any work on its side.

The main trap is the event behaviour of JComboBox. Adding to or removing from its own model can shift the selection and fire an action event, and that event would reach the branch that overwrites hostName and socketNumber. Moving an entry to the top could then quietly point the panel at its neighbour. So I keep the entries in a plain list and hand the box a fresh DefaultComboBoxModel each time. Setting a model fires no action event, and the new model starts on its first element, which is the newest connection.

Duplicates are matched on host and socket together, ignoring case in the host because host names are case-insensitive. After alpha on 4444 and then beta on 5555, connecting to ALPHA on 4444 gives ALPHA (4444) followed by beta (5555): still two entries, with the latest spelling kept. The same host on another socket is a different target and gets its own entry. A ninth distinct target pushes out the oldest.

A blank or missing host needs care. The socket library can treat it as the local machine, so such a connection might succeed, and an entry with no name would be useless in the list. It could also break the comparison if the host were null. rememberConnection simply skips it, and the connection itself goes ahead as it does now.

Picking an entry only fills in the fields. Connecting straight away would be hostile to keyboard users, because the arrow keys on a closed box fire the same event at every step. For the same reason I do not send focus to connectButton afterwards, although the "newHost" branch does. I do set both text colours back to blue, as connectClient does, since the values shown are then the recorded ones. The box also fires when its current entry is picked again, so a half-typed change can be undone that way.

While connected, hostName and socketNumber should keep describing the live connection. toggleButtons already makes connectHost and connectSocket read-only in that state, so the new controls follow the same argument, with the extra condition that the list is not empty. disableButtons has to cover them too, or they would be the only live controls on a panel that is meant to be inert. BasicSocket clicks disconnectButton itself at times; that should probably lead back through toggleButtons and free the list again.

The controls are created for every panel but only added to the layout in the client branch. socketType is probably shared between panels, so toggleButtons may take the client path on a panel that was laid out as a server. Having the objects always there means that path needs no null checks, and the server layout gains no row. The entries live in the panel rather than in the box, so calling the set-up again rebuilds the controls without losing them.

I keep the list in memory only. Saving it would mean choosing a place and a format for stored settings, and the need here is switching during a session. Entries can still go stale when a server is shut down, so a Forget button removes the selected one. It leaves the host and socket fields untouched, because they may hold what the user is about to use. Subclasses will see two new action commands in specialActions; they probably ignore commands they do not know, but that still has to be checked.

A test should pin down the order after several connections, the move to the top on a repeat with different case, and the cap at eight. It should check that a failed connection records nothing, that picking sets both values without opening a socket, and that recording leaves hostName and socketNumber as they were. Forgetting the last entry should leave both new controls disabled, and they should be disabled while a connection is open.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -23,7 +27,9 @@
 import mas.swing.TextFieldColorListener;
 
 /**
- * Panel housing the GUI controls for the socket-serial interface.
+ * Panel housing the GUI controls for the socket-serial interface.  When used as
+ * a client, it also offers the connections made earlier in the session, so the
+ * user can switch between servers without retyping the host and the socket.
  */
 public abstract class BasicSocketPanel extends HidePanel implements ActionListener {
 
@@ -50,6 +56,18 @@
 																			// (if a client)
 	protected NumberTextField	connectSocket;							// Socket of server
 																			// (if a client)
+
+	/**
+	 * The most connections offered in the list of recent connections.
+	 */
+	protected static final int MAX_RECENT = 8;
+
+	// Connections made in this session, newest first (if a client)
+	private final List<RecentConnection> recentConnections = new ArrayList<RecentConnection>();
+
+	// Controls to pick or drop a recent connection (if a client)
+	private JComboBox<RecentConnection> recentBox;
+	private JButton		forgetButton;
 
 	// Necessary for context when connected via a socket
 	protected static String	thisHost,	// context when socket server
@@ -223,6 +241,9 @@
 		gbl.setConstraints(disconnectButton, gbc);
 		add(disconnectButton);
 
+		// These always exist, but only a client puts them on the panel
+		createRecentControls();
+
 		if (socketType == BasicParameters.CLIENT) {
 			// Set labels and colors
 			hnl.setText("Connect To:");
@@ -232,6 +253,8 @@
 			connectHost.addActionListener(this);
 			connectHost.setActionCommand("newHost");
 			new TextFieldColorListener(connectHost);
+
+			addRecentRow(fontColor, gbc);
 	
 			disconnectButton.setText("Disconnect");
 			disconnectButton.setActionCommand("clientDisconnect");
@@ -324,6 +347,11 @@
 			hostName = connectHost.getText();
 			// Make the connect button the default
 			connectButton.requestFocus();
+		} else if (actionC.equals("recentConnection")) {
+			// Set up both the host and the socket of an earlier connection
+			useRecentConnection();
+		} else if (actionC.equals("forgetConnection")) {
+			forgetRecentConnection();
 		} else if (actionC.equals("newSocket")) {
 			// Set up the new socket
 			try {
@@ -408,6 +436,8 @@
 			sock.initClientSocket(hostName, socketNumber);
 			sock.start();
 			socketIsOpen = true;
+			// Only connections that worked are worth offering again
+			rememberConnection(hostName, socketNumber);
 			toggleButtons(true);
 			setBackground(connectedClientColor, true);
 		} catch (UnknownHostException uhe) {
@@ -430,6 +460,8 @@
 		togglePanel(true);		
 		connectSocket.setEnabled(false);
 		connectHost.setEnabled(false);
+		recentBox.setEnabled(false);
+		forgetButton.setEnabled(false);
 		connectButton.setEnabled(false);
 		disconnectButton.setEnabled(false);
 	}
@@ -526,6 +558,7 @@
 			// Set edit boolean to opposite of set to match buttons
 			connectHost.setEditable(!set);
 			connectSocket.setEditable(!set);
+			toggleRecent(!set);
 			// And now we control the interface...
 			if (bServer != null)
 				bServer.activateControls(set);
@@ -560,4 +593,142 @@
 		if (!set) disconnectButton.setEnabled(set);
 	}
 
+	/**
+	 * Create the controls for the recent connections and fill them with whatever
+	 * has been remembered so far.
+	 */
+	private void createRecentControls() {
+		recentBox = new JComboBox<RecentConnection>();
+		recentBox.setActionCommand("recentConnection");
+		recentBox.addActionListener(this);
+		recentBox.setForeground(Color.blue);
+		recentBox.setToolTipText("Pick an earlier connection to fill in its host and socket.");
+
+		forgetButton = new JButton("Forget");
+		forgetButton.setActionCommand("forgetConnection");
+		forgetButton.addActionListener(this);
+		forgetButton.setToolTipText("Drop the selected connection from the list.");
+
+		showRecentConnections();
+		toggleRecent(false);
+	}
+
+	/**
+	 * Add the row with the recent connections to the panel.
+	 *
+	 * @param fontColor Color for the description
+	 * @param gbc Constraints used for the rows above
+	 */
+	private void addRecentRow(Color fontColor, GridBagConstraints gbc) {
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 0;
+		gbc.gridwidth = 1;
+		JLabel rl = new JLabel("Recent:", SwingConstants.RIGHT);
+		rl.setForeground(fontColor);
+		gbl.setConstraints(rl, gbc);
+		add(rl);
+
+		gbc.weightx = 1;
+		gbl.setConstraints(recentBox, gbc);
+		add(recentBox);
+
+		gbc.weightx = 0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints(forgetButton, gbc);
+		add(forgetButton);
+	}
+
+	/**
+	 * Put a connection at the top of the recent connections.  If it is already
+	 * listed, it moves up; if the list is full, the oldest one is dropped.
+	 *
+	 * @param host Host of the connection
+	 * @param socket Socket of the connection
+	 */
+	private void rememberConnection(String host, int socket) {
+		// A connection without a host name can't be told apart in the list
+		if (host == null || host.length() == 0) return;
+
+		for (int i = recentConnections.size() - 1; i >= 0; i--) {
+			if (recentConnections.get(i).matches(host, socket)) recentConnections.remove(i);
+		}
+		recentConnections.add(0, new RecentConnection(host, socket));
+		while (recentConnections.size() > MAX_RECENT) {
+			recentConnections.remove(recentConnections.size() - 1);
+		}
+		showRecentConnections();
+	}
+
+	/**
+	 * Show the remembered connections, with the newest one selected.  This replaces
+	 * the whole model, since changing the items one by one would fire actions that
+	 * look like the user picking a connection.
+	 */
+	private void showRecentConnections() {
+		RecentConnection[] items = recentConnections.toArray(new RecentConnection[recentConnections.size()]);
+		recentBox.setModel(new DefaultComboBoxModel<RecentConnection>(items));
+	}
+
+	/**
+	 * Take over the host and the socket of the selected recent connection.  The
+	 * user still has to hit the connect button.
+	 */
+	private void useRecentConnection() {
+		RecentConnection picked = (RecentConnection) recentBox.getSelectedItem();
+		if (picked == null) return;
+		hostName = picked.host;
+		socketNumber = picked.socket;
+		connectHost.setText(hostName);
+		connectSocket.set(socketNumber);
+		// These values are already recorded, so show them that way
+		connectHost.setForeground(Color.blue);
+		connectSocket.setForeground(Color.blue);
+	}
+
+	/**
+	 * Drop the selected recent connection.  The host and socket fields stay as
+	 * they are.
+	 */
+	private void forgetRecentConnection() {
+		recentConnections.remove(recentBox.getSelectedItem());
+		showRecentConnections();
+		toggleRecent(true);
+	}
+
+	/**
+	 * Turn the recent connection controls on or off.  They stay off as long as
+	 * there is nothing to pick.
+	 *
+	 * @param set Turn "on" when set is true; "off" when set is false
+	 */
+	private void toggleRecent(boolean set) {
+		boolean usable = set && !recentConnections.isEmpty();
+		recentBox.setEnabled(usable);
+		forgetButton.setEnabled(usable);
+	}
+
+	/**
+	 * Host and socket of a connection made earlier in the session.
+	 */
+	private static class RecentConnection {
+		private final String	host;
+		private final int		socket;
+
+		RecentConnection(String host, int socket) {
+			this.host = host;
+			this.socket = socket;
+		}
+
+		// Host names don't depend on case
+		boolean matches(String otherHost, int otherSocket) {
+			return socket == otherSocket && host.equalsIgnoreCase(otherHost);
+		}
+
+		// This is the text shown in the list
+		@Override
+		public String toString() {
+			return host + " (" + socket + ")";
+		}
+	}
+
 }
